In the merchant form, choosing "no" for the credit-card question clears the bank and limit inputs. If the merchant picks "no" by mistake and switches back to "yes", everything they typed into those two fields is gone and has to be entered again. Some screens want that clean reset, but others would rather give back what was typed. Add an opt-in way for the credit-card radio handling to keep the typed bank and limit text and restore it on "yes". Existing users of the listener must behave exactly as they do today.

The credit-card branch of onCheckedChanged handles two checked ids. For R.id.no_haveAnyCreditCard_radio_button it records false through setHaveAnyCreditCard, calls setText("") on cardBankInput and cardLimitInput under uiComponent.creditCardForm, and hides the titles and inputs through formBinding. For R.id.yes_haveAnyCreditCard_radio_button it records true and makes the same views visible through uiComponent.creditCardForm. Nothing stores the text that was in the inputs before they were emptied. The comment above the clearing says this plainly: switching to no and back to yes starts with empty fields.

That is a reasonable default, since hidden fields should not carry stale values. It is a poor experience when "no" was a misclick, though, and the listener has no way for a caller to choose otherwise. The need is a per-listener option, off by default, that remembers the two texts when "no" clears them and writes them back when "yes" is chosen.

I will make the option a constructor argument instead of a static switch or a new value of kind. kind already chooses between two unrelated handlers. Spending another kind value on a variant of the credit-card handler would mix "which group" with "how it behaves". The default branch also catches every kind other than 0, so a new value would need care to avoid colliding with whatever callers pass today. A static setting would affect every form at once. So I add a four-argument constructor with a public final boolean restoreCardInput, next to the existing public final fields. The current three-argument constructor stays and delegates with false, so every existing `new RadioCheckListener(owner, target, kind)` compiles and behaves the same.

The remembered text lives in two private String fields on the listener instance, savedCardBank and savedCardLimit. The listener is created per radio group and already holds the owner and target, so it is the natural owner of this small piece of state. Nothing else in the program needs to see it.

One detail matters when capturing: the text has to be copied before setText(""). getText() on an editable text view probably returns the live Editable, and a reference to it would be empty after the clear. Wrapping the result in String.valueOf takes a snapshot. It also sidesteps whether the inputs' getText returns a plain CharSequence or an Editable, since either resolves to the Object overload and becomes a string. The capture happens only when restoreCardInput is true, so the default path does no extra work and keeps no references.

On "yes", the restore runs only when the option is on and something was saved. The two fields are always saved together, so checking savedCardBank for null is enough. After writing the text back through uiComponent.creditCardForm, both fields are reset to null. A later "yes" without an intervening "no" then cannot overwrite what the user has typed since. That can happen if the group is checked programmatically. The very first "yes", before any "no", finds nothing saved and leaves the inputs alone, which matches today's behaviour.

An example with the option on: the merchant picks yes, types "Savings" into the bank input and "50000" into the limit input, then picks no. Today, and still with the new lines, both inputs become "" and the section is hidden, and the view model gets false. When the merchant picks yes again, today the section reappears with two empty inputs. With the option on, it reappears showing "Savings" and "50000", and the view model gets true exactly as before. With the three-argument constructor, the same sequence still yields empty inputs. The kind 0 branch is untouched in every case.

The restore goes through setText, so any text watchers on those inputs probably fire and update the form state just as they would for typing. The view model is only told about haveAnyCreditCard here, and that call stays as it is. It still has to be checked that the form reads bank and limit from the inputs or their watchers rather than from somewhere the restore would bypass. The hide-through-formBinding and show-through-creditCardForm split is unchanged, so the comment about both pointing at the same views still holds.

Comments need mending. The class header has to say that the clearing on "no" can optionally be undone on "yes". The comment above the clearing must no longer claim unconditionally that fields come back empty. The new field gets a short doc comment saying it only affects the credit-card handler, because it is meaningless when kind is 0.

A test should pin several things. With the three-argument constructor, a no→yes sequence leaves both inputs empty. With restoreCardInput true, text typed before "no" is back after "yes", while the inputs are still empty and hidden in between. A "yes" with no prior "no" leaves the current text untouched. A second "yes" after a restore does not reapply the old snapshot over newer text. setHaveAnyCreditCard must receive false and true at the same points as before in both modes.

@@ -3,7 +3,9 @@
  * in each branch. Kind 0 stores one of a Show item's first two values in a
  * DynamicVarInputFragment's formFields, keyed by slug. Any other kind toggles a merchant form's
  * credit-card section: "no" records false in the view model, clears the bank and limit inputs and
- * hides the section; "yes" records true and shows it. Checked ids outside each pair are ignored.
+ * hides the section; "yes" records true and shows it. When restoreCardInput is set, the bank and
+ * limit text cleared on "no" is remembered and written back on the next "yes". Checked ids outside
+ * each pair are ignored.
  */
 package app.dynamicinput;
 
@@ -28,11 +30,24 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * Only used by the credit-card handler: when true, the bank and limit text cleared on "no" is
+     * kept and put back on the following "yes" instead of starting empty. Ignored when kind is 0.
+     */
+    public final boolean restoreCardInput;
+    // Snapshot of the credit-card inputs taken on "no"; both are set and reset together.
+    private String savedCardBank;
+    private String savedCardLimit;
 
     public RadioCheckListener(Object owner, Object target, int kind) {
+        this(owner, target, kind, false);
+    }
+
+    public RadioCheckListener(Object owner, Object target, int kind, boolean restoreCardInput) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.restoreCardInput = restoreCardInput;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -62,8 +77,14 @@
                 Intrinsics.checkNotNullParameter(formBinding, "$this_apply");
                 if (checkedId == R.id.no_haveAnyCreditCard_radio_button) {
                     merchantFormBinder.uiComponent.formHost.viewModel.setHaveAnyCreditCard(false);
+                    if (this.restoreCardInput) {
+                        // Copy the text out before clearing: getText() may hand back the live
+                        // buffer, which setText("") would empty.
+                        this.savedCardBank = String.valueOf(merchantFormBinder.uiComponent.creditCardForm.cardBankInput.getText());
+                        this.savedCardLimit = String.valueOf(merchantFormBinder.uiComponent.creditCardForm.cardLimitInput.getText());
+                    }
                     // Clearing both inputs means switching to no and back to yes starts with empty
-                    // fields.
+                    // fields, unless restoreCardInput is set.
                     merchantFormBinder.uiComponent.creditCardForm.cardBankInput.setText("");
                     merchantFormBinder.uiComponent.creditCardForm.cardLimitInput.setText("");
                     // Hiding goes through formBinding while showing goes through
@@ -79,6 +100,13 @@
                     return;
                 } else {
                     merchantFormBinder.uiComponent.formHost.viewModel.setHaveAnyCreditCard(true);
+                    if (this.restoreCardInput && this.savedCardBank != null) {
+                        merchantFormBinder.uiComponent.creditCardForm.cardBankInput.setText(this.savedCardBank);
+                        merchantFormBinder.uiComponent.creditCardForm.cardLimitInput.setText(this.savedCardLimit);
+                        // Drop the snapshot so a repeated yes cannot overwrite newer typing.
+                        this.savedCardBank = null;
+                        this.savedCardLimit = null;
+                    }
                     merchantFormBinder.uiComponent.creditCardForm.creditCardTitle.setVisibility(View.VISIBLE);
                     merchantFormBinder.uiComponent.creditCardForm.cardBankTitle.setVisibility(View.VISIBLE);
                     merchantFormBinder.uiComponent.creditCardForm.cardLimitTitle.setVisibility(View.VISIBLE);
